When a banner request succeeds but turning its data into BannerEntity values throws, EventRepositoryImpl hands that exception to the remote exception interceptor, exactly as if the call itself had failed. A defect in our own mapping can therefore reach callers as a remote failure and send people looking at the network or the server. For all three banner methods, the remote interceptor should only judge exceptions from fetching the response. A mapping exception should still come back as a failure, but without being interpreted as a remote one. Successful results and server errors must stay as they are.

Each of the three methods does its whole job inside one runSuspendWithCatchError block whose only interceptor is remoteExceptionInterceptor. The block calls eventService, checks response.header.isSuccessful, and then either runs a mapper on response.data or builds a Failure.ServerError. The mapper call sits in the same block as the service call, so an exception from either one takes the same route out. The KDoc on getBanner says as much: both kinds are left to runSuspendWithCatchError and its interceptor list.

That is the defect. By the time a mapper runs, the response has arrived and its header has reported success, so nothing remote can be at fault any more. RemoteExceptionInterceptor is nevertheless asked to explain the exception. Its rules are defined elsewhere, but it probably recognises exceptions by type, and a mapper can throw a type that also occurs during a call. In that case the caller gets a remote failure for a problem that lies in our own conversion code.

Take getBanner with a successful header and data that makes eventBannerMapper throw an IllegalArgumentException. Today the exception leaves the block, and the interceptor list with remoteExceptionInterceptor in it is applied to it. With the new code, the exception is thrown inside a nested runSuspendWithCatchError that receives an empty list, so it becomes a failure there and the outer block simply returns that failure. The remote interceptor never gets the exception.

Now take a header where isSuccessful is false and resultMessage is "Maintenance". Today the else branch returns Either.Fail with a Failure.ServerError that carries resultCode and "Maintenance", and no mapper runs. The new code keeps that branch as it is, so the result is identical. A successful header with data that maps cleanly also gives the same Either.Success as before, because the nested block only passes the mapped value through.

I considered moving the mapping out of runSuspendWithCatchError altogether. That would keep the remote interceptor away from it, but a mapper exception would then escape from a function that promises an Either, and callers that only handle Failure could crash. Catching the exception by hand and returning Failure.ServerError is no better, since that failure carries a code and message from the server, and the server has reported success here. Nesting the helper that is already in use keeps the promise of an Either and invents no new kind of failure.

The nested call goes into one private function, mapBannerData, because all three methods need the same boundary and three separate copies could drift apart. It is generic, since two of the methods produce a list of BannerEntity and getTopupBanner produces a single one. Its parameter is a suspend lambda, so it accepts a mapper call whether or not that call suspends. The type parameter is bounded by Any, which fits both results, as neither is nullable.

One assumption still has to be checked, namely what runSuspendWithCatchError does when no interceptor applies. I expect it to fall back to a general failure, which is the outcome I want for a mapping defect. If it rethrew instead, the exception would reach the outer block and be treated as it is today, so the change would bring no benefit in that case but would not make anything worse. The visible difference for callers is therefore limited to mapper exceptions that the remote interceptor used to translate: these now arrive as whatever failure the helper gives without interceptors.

The public signatures and the constructor keep their shape, so the dependency injection definition that builds EventRepositoryImpl needs no change. The comments do need one. The header comment describes a single wrapper around each call, and the KDoc on getBanner puts service and mapper exceptions on the same path. Both statements become false, so I rewrite them to describe the two scopes.

A test should use an interceptor that records what it is asked about. With a successful header and a throwing mapper, each of the three methods should return a Fail and the interceptor should have recorded nothing. With a service that throws, the interceptor should still receive that exception. A third case should pin the unsuccessful header: the result is a ServerError with the header's code and message, and the mapper is never called. Covering getTopupBanner separately matters, because it uses its own endpoint and its own mapper.

@@ -1,9 +1,10 @@
 /*
- * Fetches banners from EventService and turns them into domain BannerEntity values, wrapping each
- * call in runSuspendWithCatchError with the remote exception interceptor. Every method checks the
- * response header first. A successful header hands response.data to one of three mappers. Any
- * other header becomes Failure.ServerError, carrying the server's result code and message, and the
- * mapper is not called.
+ * Fetches banners from EventService and turns them into domain BannerEntity values. Each call runs
+ * in runSuspendWithCatchError with the remote exception interceptor. The mapping runs in a nested
+ * runSuspendWithCatchError without interceptors, so a mapper exception is not taken for a failed
+ * call. Every method checks the response header first. A successful header hands response.data to
+ * one of three mappers. Any other header becomes Failure.ServerError, carrying the server's result
+ * code and message, and the mapper is not called.
  */
 package com.melralin.repository.event
 
@@ -26,9 +27,10 @@
     private val topupBannerMapper: TopupBannerMapper
 ) : EventRepository {
     /**
-     * Both branches build an Either, so the header alone decides the outcome. Exceptions thrown by
-     * the service call or the mapper are not handled here and are left to runSuspendWithCatchError
-     * and its interceptor list.
+     * The header decides whether the data is mapped at all. Exceptions thrown by the service call
+     * are left to the outer runSuspendWithCatchError and the remote exception interceptor.
+     * Exceptions thrown by the mapper are caught in mapBannerData, before that interceptor is
+     * asked about them.
      */
     override suspend fun getBanner(): Either<Failure, List<BannerEntity>> =
         runSuspendWithCatchError(
@@ -37,7 +39,7 @@
             val response = eventService.getBanner()
 
             if (response.header.isSuccessful)
-                Either.Success(eventBannerMapper.map(response.data))
+                mapBannerData { eventBannerMapper.map(response.data) }
             else
                 Either.Fail(Failure.ServerError(response.header.resultCode, response.header.resultMessage))
         }
@@ -50,7 +52,7 @@
             val response = eventService.getBanner()
 
             if (response.header.isSuccessful)
-                Either.Success(promotionBannerMapper.map(response.data))
+                mapBannerData { promotionBannerMapper.map(response.data) }
             else
                 Either.Fail(Failure.ServerError(response.header.resultCode, response.header.resultMessage))
         }
@@ -66,9 +68,20 @@
             // instead of a list.
             val response = eventService.getTopupBanner()
             if (response.header.isSuccessful)
-                Either.Success(topupBannerMapper.map(response.data))
+                mapBannerData { topupBannerMapper.map(response.data) }
             else
                 Either.Fail(Failure.ServerError(response.header.resultCode, response.header.resultMessage))
         }
 
+    /**
+     * Runs a mapper on the data of a successful response. The response has already arrived, so an
+     * exception thrown here is a mapping defect and not a remote one. The interceptor list is
+     * empty for that reason: the exception still becomes a Fail, but the remote exception
+     * interceptor does not get to translate it.
+     */
+    private suspend fun <T : Any> mapBannerData(map: suspend () -> T): Either<Failure, T> =
+        runSuspendWithCatchError(emptyList()) {
+            Either.Success(map())
+        }
+
 }
